The listener of an EPG request is not told about outcomes consistently. A transport failure reaches it on OkHttp's callback thread, while parse results, parse failures and HTTP errors arrive on the request handler's thread, so a listener that touches its screen from onFail can break when the network drops. A request canceled while its body is read, or while its result waits in the handler's queue, is still reported. Every outcome should arrive on the handler's thread, a request canceled before delivery should stay silent, and a response that arrives after cancellation should be released.

The class has four ways to end a request, and they do not agree on the thread. The parse result, the parse failure and the HTTP error all go through request.handler.post, but onFailure calls listener.onFail(e) directly, and its own comment says that this happens on OkHttp's callback thread. A listener therefore gets the same method, onFail, on two different threads depending on whether the body was malformed or the connection dropped. Nothing in the arguments lets it tell which thread it is on.

The second weakness is when cancellation is checked. Both callbacks test call.isCanceled() once, on entry, and the Japanese comment beside the test states the intent: a canceled call is not notified. The test only covers the instant the callback starts. After it, onResponse reads the whole body with response.body().string(), parses it and queues a runnable, and none of those steps looks at the call again. The rule is stated but holds only for a request canceled early enough.

Take a request that is canceled while its body is half read. Today the entry check sees false, the status is successful, and string() then most likely throws an IOException because the call was canceled. The catch block treats that like any other exception and posts new ExceptionFailRunnable(listener, e, 0), so the listener hears of a failure for something the user gave up on. With the check made when the posted work runs, isCanceled() is true at that point and the listener hears nothing.

Take next a plain connection failure on a call nobody canceled. Today isCanceled() is false and onFail runs immediately on the OkHttp thread. Afterwards the same IOException is wrapped in ExceptionFailRunnable with the same third argument, 0, that the parse failure already uses, and onFail runs once the handler reaches it. The listener should receive the same exception; what it can notice is the thread, and that the call comes slightly later instead of before onFailure returns.

The cleanest place for the check is one private method, deliver, which every outcome goes through. It posts a small Runnable that asks the call whether it is canceled and only then runs the result. I considered repeating isCanceled() before each post, which is what the present code suggests, but that still leaves the time spent in the handler's queue uncovered. If a screen cancels its request from the handler's thread while a result is queued there, only a check inside the posted work catches it. When cancellation and delivery share that thread the guarantee is strict, because the two cannot overlap.

Putting the check inside ParseResultRunnable, ExceptionFailRunnable and EpgHttpErrorRunnable would also work, but they take the listener and their data, not the call, so each constructor would have to grow, and other requests probably use some of them too. Wrapping them here keeps the rule next to the code that owns the Call. It also means a canceled request skips whatever ParseResultRunnable does with the JSON, which according to the header comment includes building the EPG model. I write the wrapper as an anonymous Runnable, so nothing new has to be imported.

With that in place, onFailure no longer needs an entry check of its own, since deliver drops the canceled case. The cost is one queued Runnable that does nothing. In onResponse I keep the entry check, because there it saves reading and parsing a body that nobody wants. That branch has a gap of its own, though: it returns without reading or closing the response. OkHttp expects every response body to be closed, and here neither string() nor the close in the error branch gets a chance to do it. Calling response.close() before the return settles that.

There are limits worth knowing. If cancel comes from another thread while the result is already running, the listener may still be called; preventing that would need a lock around listener code, which I do not want. If the handler's thread has already quit, a transport failure is now lost just as the other outcomes are today, whereas the direct call would still have got through. I accept that, since a listener bound to a finished thread rarely has use for the news. Code that blocks the handler's thread until onFail arrives would also stall, and whether any caller does so still has to be checked.

The surface that callers use stays as it is. EpgRequest creates the callback with itself and the listener, and that constructor call needs no change. The comments do need attention: the header says that transport failures call the listener directly, and the note in the catch block promises an onFail for any exception, which no longer holds for a canceled call. The class Javadoc should state the thread and the cancellation rule, because a listener's author depends on both.

A test should pin four things, using a handler whose queue can be run by hand. A connection failure must not reach the listener until the queue runs, and must then arrive exactly once with the same exception. Canceling between the post and the run must keep the listener silent for a parsed result, a parse failure, an HTTP error and a transport failure alike. A body whose read throws after cancellation must also stay silent. Finally, a response handed over for an already canceled call must end up closed with nothing queued, while an uncanceled successful response is still delivered as before.

@@ -2,8 +2,9 @@
  * Handles the OkHttp outcome of an EPG request on OkHttp's callback thread. A successful response
  * with a body is parsed leniently into a JsonElement there. The result is then posted to the
  * request's handler as a kind 2 ParseResultRunnable, so the EPG model is built and delivered on
- * that thread. Parse failures and HTTP errors are posted as well, while transport failures call
- * the listener directly.
+ * that thread. Parse failures, HTTP errors and transport failures are posted the same way, so the
+ * listener is only called on the handler's thread. Cancellation is checked again when the posted
+ * result runs, and a request canceled by then is not reported to the listener.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -22,6 +23,9 @@
  * レスポンスが成功の場合はJSONを取得<br>
  * JSONを取得した場合はListener経由でJSONを応答する<br>
  * 取得できなかった場合はListener経由で例外または例外相応の内容を応答する。<br>
+ * <br>
+ * 通信エラーを含むすべての結果は、リクエストのハンドラーのスレッドで応答する。<br>
+ * 応答する前にキャンセルされたリクエストについては、成否にかかわらず何も応答しない。<br>
  */
 public class EpgResponseCallback implements Callback {
   
@@ -49,18 +53,18 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    // キャンセルされた場合は通知しない
-    if (call.isCanceled()) {
-      return;
-    }
-    // This path calls onFail on OkHttp's callback thread, not through the handler.
-    listener.onFail(e);
+    // キャンセルされた場合は通知しない（判定はdeliverで行う）
+    // OkHttp calls this on its own thread, so the failure goes through the handler like every
+    // other outcome.
+    deliver(call, new ExceptionFailRunnable(listener, e, 0));
   }
 
   @Override
   public void onResponse(Call call, Response response) {
     // キャンセルされた場合は通知しない
     if (call.isCanceled()) {
+      // The body is never read on this path, so it has to be closed here.
+      response.close();
       return;
     }
 
@@ -74,21 +78,45 @@
       try {
         com.google.gson.JsonElement json = gson.fromJson(response.body().string(), com.google.gson.JsonElement.class);
 
-        request.handler.post(new ParseResultRunnable(listener, json, 2));
+        deliver(call, new ParseResultRunnable(listener, json, 2));
 
       } catch (Exception e) {
         // Any exception, including one thrown while reading the body, becomes an onFail delivered
-        // through the handler.
-        request.handler.post(new ExceptionFailRunnable(listener, e, 0));
+        // through the handler. Canceling the call can interrupt that read as well, and deliver()
+        // keeps such an exception away from the listener.
+        deliver(call, new ExceptionFailRunnable(listener, e, 0));
       }
 
     } else {
-      request.handler.post(new EpgHttpErrorRunnable(listener, response, 0));
+      deliver(call, new EpgHttpErrorRunnable(listener, response, 0));
       // The posted runnable reads only the status code, so the body can be released here.
       response.close();
     }
   }
 
+  // ============================================================
+  // Private methods
+
+  /**
+   * 結果をリクエストのハンドラーへ渡し、ハンドラーのスレッドで実行する<br>
+   * 実行時点でキャンセルされている場合は何もしない<br>
+   * @param call 結果の元になった呼び出し
+   * @param result リスナーへ通知する処理
+   */
+  private void deliver(final Call call, final Runnable result) {
+    request.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The call may have been canceled while the body was read or while this waited in the
+        // handler's queue, so the check belongs here, right before the result is run.
+        if (call.isCanceled()) {
+          return;
+        }
+        result.run();
+      }
+    });
+  }
+
 // ============================================================
 
 }
